When the composer restarts this callback, the replayed ProgressLayout.surface call always gets a changed mask built from the constant 71. The trailing int handed to the constructor, which is the mask the enclosing call received, is thrown away. As a result, whatever the original caller reported about its arguments is lost on every restart, and surface sees the same fixed mask no matter how it was first called. The restart should carry the caller's own mask forward, with the low bit set as it is today, so the first call and every restart agree.

Today the class keeps fifteen of the sixteen constructor arguments. The last one, the int called extra, is accepted and then dropped, and the header comment says so. In invoke, the mask passed to ProgressLayout.surface comes from ComposeRuntime.updateChangedFlags(71). The Composer from the first argument is the only thing taken from the call. The second argument is ignored and the constant supplies the rest. The inline comment already admits that the caller's changed bits never reach surface.

That is the weakness. A restart callback like this exists to repeat the enclosing call as it was made, with the same arguments and the same changed information. Everything except the mask is faithfully replayed. The mask is the one input that tells surface which arguments it can treat as unchanged. Hard-coding it means a caller that passed, say, 6 gets its restart treated as if it had passed something derived from 71. Those two values claim different things about the arguments.

I will keep the trailing int in a new final field, changed, assigned in the constructor next to the others. I will also rename the parameter from extra to changed. Parameter names are not part of a Java method's signature, so every existing call to the sixteen-argument constructor still compiles and binds the same way. Existing field names stay untouched. The Javadoc already warns that they do not match their types, and renaming them would break anything that reads them.

In invoke the mask becomes ComposeRuntime.updateChangedFlags(this.changed | 1). I OR in the low bit because the constant 71 already has that bit set, so today's behaviour always includes it. Keeping it means a caller whose mask lacked that bit still gets it on restart, as it does now. I considered reading the mask from invoke's second argument instead. But that argument comes from the composer at restart time, not from the original caller. The class comment is explicit that invoke ignores it, so I leave it ignored. Feeding it in would change what surface receives in a way nobody has asked for.

Two examples. If the constructor gets 70, the old code calls updateChangedFlags(71) and the new code calls updateChangedFlags(70 | 1), which is also 71. That caller sees no difference. If it gets 6, the old code still uses 71, while the new code uses 6 | 1, which is 7. That is where the fix matters: surface now receives whatever updateChangedFlags makes of 7 rather than of 71.

Beyond the field, the constructor and invoke, the header comment has to change. It currently says the trailing int is not stored and that the mask is derived from the constant 71. Both become false. The inline comment in invoke has to go for the same reason. I will also give the new field a short Javadoc saying what it holds and why it is kept. Otherwise the next reader may think it is dead.

Callers of the constructor need no change, since the signature is the same sixteen parameters in the same order. Any caller that passed 70 or 71 sees identical behaviour. Only callers passing some other mask see a different value reach surface, and that difference is the point of the change. The new field is public final like its neighbours, which matches the file's style. Adding it does not disturb the existing public fields.

A test should build the lambda with a known trailing int and a recording Composer. It should then check that invoking it hands surface the result of updateChangedFlags on that int with the low bit set, for at least one mask without the bit (6 giving 7) and one with it (71 staying 71). It should also check that the value passed as invoke's second argument has no effect on the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list for ProgressLayout.surface and replays it each time the composer
- * invokes this callback. Every field is set once in the constructor, and the trailing int argument
- * is not stored. invoke ignores its second argument and always derives the changed mask from the
- * constant 71.
+ * invokes this callback. Every field is set once in the constructor, including the trailing int,
+ * which is the changed mask the enclosing call received. invoke ignores its second argument and
+ * replays with that stored mask with its low bit set, so the caller's changed bits reach surface on
+ * every restart.
  */
 package app.ui.compose;
 
@@ -39,10 +40,15 @@
     public final Function2 leading;
     public final Function2 trailing;
     public final ComposableLambdaImpl body;
+    /**
+     * The changed mask the enclosing surface call received. It is kept so that each restart passes
+     * the same information on instead of a fixed value.
+     */
+    public final int changed;
 
 
 
-    public SurfaceLambda(Animatable2 layout, CoroutineScope colors, Function0 onClick, Function1 onChange, Modifier2 shape, SheetState style, float elevation, boolean enabled, ShaderFactory border, long minWidth, long minHeight, float radius, Function2 leading, Function2 trailing, ComposableLambdaImpl body, int extra) {
+    public SurfaceLambda(Animatable2 layout, CoroutineScope colors, Function0 onClick, Function1 onChange, Modifier2 shape, SheetState style, float elevation, boolean enabled, ShaderFactory border, long minWidth, long minHeight, float radius, Function2 leading, Function2 trailing, ComposableLambdaImpl body, int changed) {
         this.layout = layout;
         this.colors = colors;
         this.onClick = onClick;
@@ -58,13 +64,14 @@
         this.leading = leading;
         this.trailing = trailing;
         this.body = body;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // Because the mask comes from a constant, the caller's changed bits never reach surface.
-        int changed = ComposeRuntime.updateChangedFlags(71);
+        // Replay the caller's own mask; the low bit is always set, as it was with the old constant.
+        int changed = ComposeRuntime.updateChangedFlags(this.changed | 1);
         ProgressLayout.surface(this.layout, this.colors, this.onClick, this.onChange, this.shape, this.style, this.elevation, this.enabled, this.border, this.minWidth, this.minHeight, this.radius, this.leading, this.trailing, this.body, composer, changed);
         return Unit.INSTANCE;
     }
